On the notification screen, a time picker can close on its own shortly after the user opens it. If they change a time, close the picker and reopen it within 3.5 seconds, the countdown started by the earlier change still runs out and hides the picker they have just opened. A picker that has been closed should leave no countdown behind, and a reopened one should stay until it is changed, tapped again or switched off. The handling is also written out separately for morning and evening; both sections should share one path so they cannot drift apart.

The screen has two pickers, and each has its own delayed Runnable, taskHide for morning and taskHideEv for evening. When the user changes a time, the listener removes the matching Runnable and posts it again with a delay of 3500 ms. That is the right way to restart a countdown while someone is still turning the dial. The trouble is that this listener is the only place in these lines that ever removes a pending task.

Closing a picker goes through showTimePicker, which only sets a visibility. It doesn't know that a task may be waiting. When the user taps the time to close the picker, the countdown carries on against a view that is already GONE, which does no harm at that point. The harm comes if the picker is opened again before the countdown ends, because the old task then hides a picker the user has only just asked for.

Take a morning change at 0 s, a tap that closes the picker at 1 s and a tap that opens it again at 2 s. Under the present lines taskHide is still due at 3.5 s, so the picker disappears 1.5 s after it was opened, with no new change made. The comment in onClick says that an opened picker stays visible until it is changed, tapped again or switched off. In this sequence that promise does not hold.

The same can happen without two quick taps on the label. onCheckedChanged calls showTimePicker with false when a section is switched off, and that path leaves a waiting task alone as well. Any code that hides a picker through this helper therefore inherits the problem. That tells me the fix belongs in the helper and not in onClick, where it would cover only one route.

So showTimePicker should drop the section's pending task every time it sets the visibility, whether it shows or hides. With the same timings, the tap at 1 s now removes the task and hides the picker, and the tap at 2 s shows it with nothing waiting. At 3.5 s nothing fires and the picker stays open. Removing a task that isn't queued is harmless, so the ordinary open and close cases need no extra check.

The normal countdown has to stay as it is. With changes at 0 s and 2 s and no tap between them, the present lines hide the picker at 5.5 s. The new lines remove and repost in the same order with the same 3500, so the result is again 5.5 s. If the user reopens the picker at 2 s and changes the time at 3 s, that change starts its own countdown and the picker hides at 6.5 s, both before and after.

I could add the removal with one more if and else if inside showTimePicker, choosing between taskHide and taskHideEv. That would work, but it would add another pair of branches to code that already repeats the pair in showGroupTime, showHideTimePicker, setTime, getTime, setShow, getNoShow and onClick. The bug comes from the picker and its hide task being separate fields that only a naming habit ties together. I would rather tie them together in the code.

For that I introduce a small private class, NotifSection, which holds the type, the switch, the time group, the label, the picker and the hide task of one section. The task is built from the picker in the same object, so a section can't be paired with the other section's countdown. A private lookup, findSection, returns the entry for a type, and the helpers use it in place of their own branches.

The helpers currently do nothing, or return a neutral value, for a type other than MORNING or EVENING. I keep that exactly. findSection returns null for such a type, so showGroupTime, setTime and setShow skip their assignment through safe calls, showHideTimePicker and getNoShow return false, and getTime returns an empty string. Throwing on an unknown type might look stricter, but it would change what these public methods do, and nothing about this problem calls for that.

Initialisation order needs care. Today the handler is created late in onCreate, after both sections have been filled. Filling a section whose switch is off calls setShow, which calls showTimePicker, and that method now needs the handler and the sections. Both are lateinit, so leaving their creation where it is would crash the screen for anyone who has switched a section off. I therefore create them right after setContentView, before any of the filling code runs.

The restart logic moves out of the time listener into a private helper, restartHideTask, which removes the section's task and posts it again. The comment with the 0 s and 2 s example moves with it, since it explains why the removal comes first. The listener keeps its comment about 3.5 s and makes a single call. Saving the value and updating the label both happen before that call, as they do now.

In onClick the loading of the stored time into the picker also goes through the section. The minute is still set before the hour, and both still sit between the lines that turn manualTimeChanged on and off, so loading a value is still not treated as a user change. The two map keys are still required through the same !! operators, so a map without one of them fails just as it does today.

I leave setActiveNotifType alone. It chooses by the integer tag and not by type, and its real work is the header colours, which have nothing to do with the pickers. The public method names and signatures stay the same. The main screen opens this activity with a plain Intent and passes it nothing, so that route is unaffected. The file's opening comment says flatly that the picker hides 3.5 s after the last change, so I add the exception for a picker closed in between.

A test should drive the main looper's clock and pin the failing sequence for each section: change, close, reopen, advance past 3.5 s, and expect the picker to be VISIBLE. It should also check that a change with no tap still hides the picker at 3.5 s, and that two changes 2 s apart hide it at 5.5 s. One more case should start the screen with a section switched off, because that is the path that depends on the new creation order. Changing the evening time while the morning picker is open should leave the morning picker as it is.

@@ -3,8 +3,8 @@
  * section has a switch, a time group with a label, and a time picker. Each listener parses the tag
  * of the view it receives as an Int and passes it to setActiveNotifType, where 0 selects MORNING
  * and any other value selects EVENING. Picker changes are saved through Notificater right away,
- * and the picker hides 3.5 s after the last change. Alarms are only cancelled and rebuilt when the
- * user leaves through back or the toolbar up button.
+ * and the picker hides 3.5 s after the last change, unless it was closed in between. Alarms are
+ * only cancelled and rebuilt when the user leaves through back or the toolbar up button.
  */
 package com.dramevik.mirror.home.navigation
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,49 @@
      */
     private var manualTimeChanged: Boolean = false
     private lateinit var handler: Handler
-    private lateinit var taskHide: Runnable
-    private lateinit var taskHideEv: Runnable
+    /**
+     * One entry for MORNING and one for EVENING, looked up by type through findSection.
+     */
+    private lateinit var sections: List<NotifSection>
+
+    /**
+     * The views of one section together with the task that hides its picker, so a countdown always
+     * belongs to the picker it closes.
+     */
+    private class NotifSection(
+        val type: NotificateType,
+        val showSwitch: CompoundButton,
+        val timeGroup: ConstraintLayout,
+        val timeLabel: TextView,
+        val picker: TimePickerView
+    ) {
+        val taskHide: Runnable = Runnable { picker.visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // setShow below may hide a picker, which needs the handler and the sections, so both are
+        // created before any section is filled.
+        handler = Handler()
+        sections = listOf(
+            NotifSection(
+                NotificateType.MORNING,
+                binding.navNotifMorningShow,
+                binding.navNotifMorningTimeGroup,
+                binding.navNotifMorningTime,
+                binding.navNotifTimepicker
+            ),
+            NotifSection(
+                NotificateType.EVENING,
+                binding.navNotifEvenShow,
+                binding.navNotifEvenTimeGroup,
+                binding.navNotifEvenTime,
+                binding.navNotifTimepickerEv
+            )
+        )
         val toolbar = binding.appBarNav.navToolbar
         toolbar.title = ""
         val tvToolbarTitle = binding.appBarNav.navToolbarTitle
@@ -88,21 +126,6 @@
         binding.navNotifEvenTimeGroup.setOnClickListener(this)
 
         //
-        // Delayed tasks that hide the time pickers
-        //
-        handler = Handler()
-        taskHide = object : Runnable {
-            override fun run() {
-                showTimePicker(NotificateType.MORNING, false)
-            }
-        }
-        taskHideEv = object : Runnable {
-            override fun run() {
-                showTimePicker(NotificateType.EVENING, false)
-            }
-        }
-
-        //
         // UI/UX events
         //
         val timePickerListener = object : TimePickerView.ITimePickerListener {
@@ -126,15 +149,7 @@
                 setTime(timeStr, activeNotifType)
 
                 // Hide time picker 3.5 s after the last change
-                if (activeNotifType == NotificateType.MORNING) {
-                    // Removing before posting restarts the countdown. For example, changes at 0 s
-                    // and 2 s hide the picker at 5.5 s, not at 3.5 s.
-                    handler.removeCallbacks(taskHide)
-                    handler.postDelayed(taskHide, 3500)
-                } else {
-                    handler.removeCallbacks(taskHideEv)
-                    handler.postDelayed(taskHideEv, 3500)
-                }
+                restartHideTask(activeNotifType)
             }
         }
         // Shared by both switches, and the switch's tag selects the section.
@@ -175,31 +190,36 @@
     // Using for show hide time group if active checkbox is false/true
     //
     fun showGroupTime(show: Boolean, notifType: NotificateType) {
-        // Only MORNING and EVENING have a group, so for any other type timeGroup stays null and
-        // the safe calls below do nothing.
-        var timeGroup: ConstraintLayout? = null
-        if (notifType == NotificateType.EVENING) {
-            timeGroup = binding.navNotifEvenTimeGroup
-        } else if (notifType == NotificateType.MORNING) {
-            timeGroup = binding.navNotifMorningTimeGroup
-        }
-        if (show) {
-            timeGroup?.visibility = View.VISIBLE
-        } else {
-            timeGroup?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows or hides one picker. Any type other than MORNING or EVENING is ignored.
+        // Only MORNING and EVENING have a section, so for any other type this does nothing.
+        findSection(notifType)?.timeGroup?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for any type other than MORNING or EVENING.
+     */
+    private fun findSection(notifType: NotificateType): NotifSection? {
+        return sections.find { it.type == notifType }
+    }
+
+    /**
+     * Starts the 3.5 s countdown that hides the picker. Removing before posting restarts it. For
+     * example, changes at 0 s and 2 s hide the picker at 5.5 s, not at 3.5 s.
+     */
+    private fun restartHideTask(notifType: NotificateType) {
+        val section = findSection(notifType) ?: return
+        handler.removeCallbacks(section.taskHide)
+        handler.postDelayed(section.taskHide, 3500)
+    }
+
+    /**
+     * Shows or hides one picker and drops its pending hide task, so a countdown started before the
+     * picker was closed cannot close it after it is opened again. Any type other than MORNING or
+     * EVENING is ignored.
      */
     fun showTimePicker(notifType: NotificateType, show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        if (notifType == NotificateType.MORNING) {
-            binding.navNotifTimepicker.visibility = visibility
-        } else if (notifType == NotificateType.EVENING) {
-            binding.navNotifTimepickerEv.visibility = visibility
-        }
+        val section = findSection(notifType) ?: return
+        handler.removeCallbacks(section.taskHide)
+        section.picker.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,12 +227,8 @@
      * the method returns true, and any other type returns false.
      */
     fun showHideTimePicker(notifType: NotificateType): Boolean {
-        var show = false
-        if (notifType == NotificateType.MORNING) {
-            show = binding.navNotifTimepicker.visibility != View.VISIBLE
-        } else if (notifType == NotificateType.EVENING) {
-            show = binding.navNotifTimepickerEv.visibility != View.VISIBLE
-        }
+        val section = findSection(notifType) ?: return false
+        val show = section.picker.visibility != View.VISIBLE
         showTimePicker(notifType, show)
         return show
     }
@@ -231,11 +247,7 @@
     }
 
     fun setTime(time: String, notifType: NotificateType) {
-        if (notifType == NotificateType.EVENING) {
-            binding.navNotifEvenTime.text = time
-        } else if (notifType == NotificateType.MORNING) {
-            binding.navNotifMorningTime.text = time
-        }
+        findSection(notifType)?.timeLabel?.text = time
     }
 
     /**
@@ -243,17 +255,8 @@
      * MORNING or EVENING returns an empty string.
      */
     fun getTime(notifType: NotificateType, formatByUI: Boolean): String {
-        var time = ""
-        if (notifType == NotificateType.MORNING) {
-            val hour = binding.navNotifTimepicker.getHour()
-            val min = binding.navNotifTimepicker.getMinute()
-            time = Notificater.formatToTimeStr(hour, min, formatByUI)
-        } else if (notifType == NotificateType.EVENING) {
-            val hour = binding.navNotifTimepickerEv.getHour()
-            val min = binding.navNotifTimepickerEv.getMinute()
-            time = Notificater.formatToTimeStr(hour, min, formatByUI)
-        }
-        return time
+        val picker = findSection(notifType)?.picker ?: return ""
+        return Notificater.formatToTimeStr(picker.getHour(), picker.getMinute(), formatByUI)
     }
 
     /**
@@ -261,11 +264,7 @@
      * stay consistent.
      */
     fun setShow(show: Boolean, notifType: NotificateType) {
-        if (notifType == NotificateType.MORNING) {
-            binding.navNotifMorningShow.isChecked = show
-        } else if (notifType == NotificateType.EVENING) {
-            binding.navNotifEvenShow.isChecked = show
-        }
+        findSection(notifType)?.showSwitch?.isChecked = show
         showGroupTime(show, notifType)
         if (!show) showTimePicker(notifType, false)
     }
@@ -275,13 +274,8 @@
      * receives in OnTimeChanged.
      */
     fun getNoShow(notifType: NotificateType): Boolean {
-        var noShow: Boolean = false
-        if (notifType == NotificateType.MORNING) {
-            noShow = !binding.navNotifMorningShow.isChecked
-        } else if (notifType == NotificateType.EVENING) {
-            noShow = !binding.navNotifEvenShow.isChecked
-        }
-        return noShow
+        val section = findSection(notifType) ?: return false
+        return !section.showSwitch.isChecked
     }
 
     override fun onClick(v: View?) {
@@ -300,14 +294,11 @@
         // No hide task is posted here, so an opened picker stays visible until it is changed,
         // tapped again or switched off.
         manualTimeChanged = true
-        if (activeNotifType == NotificateType.MORNING) {
+        findSection(activeNotifType)?.picker?.let { picker ->
             // Keys MIN and HOUR must both be present in the map from Notificater, otherwise
             // the !! throws.
-            binding.navNotifTimepicker.setMinute(timeVals[Notificater.MIN]!!)
-            binding.navNotifTimepicker.setHour(timeVals[Notificater.HOUR]!!)
-        } else if (activeNotifType == NotificateType.EVENING) {
-            binding.navNotifTimepickerEv.setMinute(timeVals[Notificater.MIN]!!)
-            binding.navNotifTimepickerEv.setHour(timeVals[Notificater.HOUR]!!)
+            picker.setMinute(timeVals[Notificater.MIN]!!)
+            picker.setHour(timeVals[Notificater.HOUR]!!)
         }
         // This is reset right after the setters, so only later changes made by the user reach the
         // save path.
